Single-finger input from the test harness does not look like a real gesture. Every event that `touch` sends gets its own down time, equal to its event time. So the up of a `tap`, or the moves and up of a drag, claim a gesture that began at that same instant. Any game code that measures how long a finger stayed down, or pairs an up with its down, sees zero-length gestures that no device would produce. `pinch` already keeps one down time for the whole gesture. One-finger touches should do the same, so that scene tests exercise press duration realistically.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It does the same whatever the action is. `tap` is built from two such calls, a down and then an up, and every `touch` ends with `idle(0.05)`. Under Robolectric that idle probably moves the uptime clock forward too. Say the down is sent at uptime T. It carries down time T and event time T. The up is then sent at about T+50 and carries down time T+50 and event time T+50. To a receiver, the up belongs to a gesture that began at the moment it ended, so the press lasted 0 ms. A drag built from `touch` with `ACTION_DOWN`, some moves and an up, as the garden tests do, has the same flaw: each move claims to start its own gesture.

On a device, every event of one gesture carries the down time of the gesture's first down. The harness already knows this. `fingers` takes a `down` parameter, and its comment says that all events of one gesture share the down time of its first event; `pinch` takes that time once and passes it to every event. The one-finger path is simply inconsistent with the two-finger path. It matters because the menu tests read a `tap_t` value from the activity after a tap. That is probably a tap timing the game works out from the events. A test built on a gesture length of zero pins down behaviour no player can produce.

The cause is that `touch` is stateless while a gesture spans several calls. `tap` could pass a shared time down, but `touch` is public and the garden tests call it directly for drags. So the state has to live in the harness. I will keep one field that holds the down time of the one-finger gesture `touch` currently has open, with -1 meaning none. The field starts at -1, so a harness made with `new GameHarness()` and a hand-built controller, as the saved-state test does, starts with no gesture open.

Inside `touch` I mask the action with `MotionEvent.ACTION_MASK` before comparing it, so stray index bits cannot hide a down or an up. A down records the current time in the field. Every event then uses the field as its down time if a gesture is open, or the current time if none is. After choosing the down time, an up or a cancel sets the field back to -1. The event time stays `now`, as today. The coordinates, the dispatch to the content view's first child, the recycle and the trailing `idle(0.05)` all stay as they are.

I considered an alternative: an event with no open gesture could open one implicitly. Then a stray move without a down would bind every later move to it. I prefer to leave such an event as its own down, exactly what every event gets today. A test that sends a lone move or up keeps seeing what it sees now. Only sequences that begin with a real down change.

`pinch` needs one touch as well. Its first event is a down of its own with its own down time, so on a real device it begins a new gesture and any one-finger gesture left open is over. If the field stayed set, a later `touch` move would claim a down time from before the pinch. So `pinch` clears the field when it starts. The pinch events themselves do not change, since `fingers` already shares `down` across them. I leave `stop` alone: the field is only a time, and a new harness is built for each test.

With the tap at uptime T, the down keeps down time T and event time T. The up becomes down time T, event time about T+50, a press of 50 ms instead of 0. The field is -1 again once the up has been sent. Consider a drag made of a down at T, two moves and an up, each about 50 ms apart. Today the down times are T, T+50, T+100 and T+150. Afterwards all four carry T, while their event times still rise by 50 ms each.

The edge cases are a down sent while a gesture is still open, and a cancel. A second down simply replaces the stored time, which matches a device starting a fresh gesture. A cancel ends the gesture like an up does. Pointer actions are not expected through `touch`, because it only ever builds one pointer. Masking keeps them from being mistaken for a down or an up in any case.

I also update the comments that describe the input: the file header, the field's own comment, and the `tap` comment. Those now say that a tap's up carries the down's time. The `pinch` comment still holds, and the `fingers` comment about shared down times now describes both paths truthfully.

A test should tap and check that the game's measured press length is positive and equal to the idle between down and up. It should drag and check that every move reports the down's time. It should also send a move after a pinch and check that it does not inherit a down time from before the pinch. Existing tests that only look at positions or scene changes should not notice the difference.

@@ -2,7 +2,9 @@
  * Runs the whole game inside Robolectric for scene tests. start clears the static singletons by
  * reflection, resets other shared statics, then builds and sets up the SmilePlants activity. Tests
  * then advance game time with idle and send input with touch, tap, pinch and back; each of these
- * idles briefly so the game handles the input before the next assertion. Touch points are given in
+ * idles briefly so the game handles the input before the next assertion. Events of one gesture carry
+ * the down time of its first down, as on a device, so a tap's up follows its down by the idle
+ * between them. Touch points are given in
  * GL coordinates and converted to view pixels from the content view's height and m_screenHeight,
  * and stop runs the rest of the lifecycle.
  */
@@ -40,6 +42,13 @@
 public class GameHarness {
     public ActivityController<SmilePlants> controller;
     public SmilePlants sp;
+
+    /**
+     * Down time of the one-finger gesture that touch has open, or -1 when none is. ACTION_DOWN sets
+     * it and ACTION_UP or ACTION_CANCEL clears it, so that the moves and the up of a drag or tap
+     * carry the time their down was sent.
+     */
+    long touchDown = -1;
 
     public static GameHarness start() {
         reset();
@@ -105,16 +114,22 @@
         // View pixels per game unit: a 640-pixel-high view with m_screenHeight 320 gives 2.
         float scale = view.getHeight() / sp.m_screenHeight;
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down opens a gesture whose later events keep its down time; outside an open gesture an
+        // event is its own down, as every event was before.
+        if (masked == MotionEvent.ACTION_DOWN) touchDown = now;
+        long down = touchDown < 0 ? now : touchDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) touchDown = -1;
         // Y is flipped because view y grows downward: in that view, GL (72,105) becomes pixel
         // (144,430).
-        MotionEvent e = MotionEvent.obtain(now, now, action, glX * scale, view.getHeight() - glY * scale, 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, glX * scale, view.getHeight() - glY * scale, 0);
         ((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
         return idle(0.05);
     }
 
-    /** A tap: down and up at a GL point, then a few frames. */
+    /** A tap: down and up at a GL point, the up carrying the down's time, then a few frames. */
     public GameHarness tap(float glX, float glY) {
         touch(MotionEvent.ACTION_DOWN, glX, glY);
         return touch(MotionEvent.ACTION_UP, glX, glY).idle(0.1);
@@ -122,6 +137,8 @@
 
     /** A pinch about x,y: down, second finger down, five moves from d1 to d2 apart, second finger up, up. */
     public GameHarness pinch(float x, float y, float d1, float d2) {
+        // The pinch's own down starts a new gesture, so a one-finger gesture touch left open ends.
+        touchDown = -1;
         long down = SystemClock.uptimeMillis();
         // Pointer index 1 in the action's index bits marks the second finger for POINTER_DOWN and
         // POINTER_UP.
